The profile screen tests only cover the paths where each action succeeds. Nothing checks what happens when the user backs out or is refused. Backing out of the picture picker or the crop screen must not change the avatar. Dismissing the deletion confirmation must keep the account. A refused password change must leave the stored password and the session as they were. Logging out must not remove the account from the server. The edit popup and sex dialog should also be checked to close once they are used. Without these checks, a regression that half-applies a cancelled action would go unnoticed.

The test class drives the profile screen for u1001 against a stub server. It has one case per action: nickname and sex edits, avatar upload, logout, account deletion and password change. Every case follows the happy path. It waits until the stub's stored record shows the change, then checks UserManager. No case exercises a cancellation or a refusal, so the main protective behaviour of this screen is untested: a user who backs out must not end up with a changed account.

The password test comes closest. It first types abc999 and waits for the 原密码错误 toast. That only proves a toast appeared. It does not prove the stub kept the old password, that the session survived, or that the change screen stayed open. A bug that stored the new password and then reported failure would still pass. The toast is shown only after the server's reply, so those facts can be checked immediately after the wait. I capture the stored password at the start of the test. After the refusal I assert the stored password still equals it, isLogin() is still true and change.isFinishing() is false. The rest of the test is unchanged. With the present lines a wrongly saved password goes unnoticed until the later assertEquals(EncryptUtil.encrypt("newpass2"), …). Even that later check would pass in that case, because the value would be the same. With the new lines the refusal step fails on the spot.

Logout has the opposite gap. The test checks that the device token is cleared and the local user is signed out. It does not check that the account itself survives. A logout that called the deletion endpoint by mistake would satisfy every current assertion, since isLogin() would be false and deviceToken null. I record the password before clicking btn_logout. Afterwards I assert that u1001 is still among the stored users and the password is unchanged.

Deletion is confirmed through a dialog, and only the 确定 branch is tested. I add a case that opens the same dialog and cancels it. I call cancel() on the dialog instead of tapping a 取消 button. I do not know the button's exact text, and cancel() dismisses the dialog even when it is not cancelable by the back key, so it is the most neutral way to back out. Then the dialog must not be showing, the profile must not be finishing, the user must still be logged in and the stored users must still contain u1001. This needs android.app.Dialog imported so the dialog can be held in a local.

The avatar flow has two exits: the picker and the crop screen. When the pick result comes back as RESULT_CANCELED with null data, the profile should not start the crop screen. Robolectric's getNextStartedActivityForResult() returns null when nothing more was started, so assertNull on it pins this down exactly. I also assert that the stored headimg and the local headimg still equal what they were before the click. I capture both separately rather than assuming they match at sign-in. That assumption is probably true, but nothing here guarantees it.

For the crop exit I repeat the real pick with a generated PNG. I take the crop intent and assert it carries the com.yalantis.ucrop.OutputUri extra that the upload test reads later. Then I hand back RESULT_CANCELED with no intent. Again no further activity may start, and neither avatar value may change. This check is synchronous. The stub only changes its record when a request lands, so the stored-value assertion on its own proves less than the local one. The assertNull on the next started activity and the unchanged local headimg still catch a handler that treats any crop reply as success, which is the likely failure.

Both avatar cases need the same temporary 300 by 200 PNG that the upload test writes. I move those two lines, with their comment, into a small static helper that returns the file. The upload test calls it, and so does the crop-cancel case. The picked file's name pattern and content stay exactly as they are, so the upload test behaves as before. The pick-cancel case does not need a file at all, since no data is returned.

Several checks read the whole users array: deletion, logout and the new declined-deletion case. The chain screens.stub.store.seed.getJSONObject("account").getJSONArray("users") already appears twice, and two more copies would be noise. I give it a helper returning a fastjson JSONArray, which needs that class imported. account() then becomes users().getJSONObject(0). Its comment about the first stored user stays true, because it still reads index 0 of the same array.

In the nickname and sex test I add two small checks. The popup must no longer be showing once the new name is stored. The sex dialog must be dismissed once the sex is stored. The test already holds the popup reference, and ShadowDialog.getLatestDialog() still returns the same dialog at that point, since nothing else opens one in between. I place both checks after the existing until waits. The dismissal may happen before or after the request, but by the time the server has the value, a screen that works has closed its UI either way.

I considered sending the picker and crop cancellations through the real crop activity, the way the upload test does with UCropActivity. The crop screen's own cancel path is a library concern, though. The profile only sees a result code and an intent, and those are what receiveResult lets me control directly. The upload test already shows the real crop path end to end, so the cancel cases stay at the boundary the profile actually handles.

I also considered a case for mismatched new-password fields. The app probably refuses that locally, but I do not know the toast text it shows. A wait on an invented message could hang until the until timeout, whatever that is. I leave that case out rather than guess.

Here is a concrete example of what changes. In logsOut under the present lines, suppose the stored users array changed from one holding u1001 to an empty one. That alone breaks nothing this test checks. account() itself reads users index 0, so the deviceToken line could fail as a side effect, but that would not say why. Under the new lines, the users-contain check fails with a direct assertion. In the password test, suppose the stub stored EncryptUtil.encrypt("newpass2") despite the refusal. Today that is caught only later, and arguably not at all, since the final assertion expects exactly that value. With the new lines assertEquals(before, …) fails right after the 原密码错误 toast.

Finally the header comment lists what the class drives, and it now covers cancelled and refused actions too. I extend it to say that those paths are checked to leave both the stub's record and UserManager unchanged, so it stays accurate. Names other code may rely on are untouched: the public test methods keep their names, and only private helpers and new tests are introduced.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen for u1001 against the stub server: nickname and sex edits, an avatar
  * pick and crop with upload, logout, account deletion and password change. account() reads the
- * stub's stored record, so each test checks both the server side and UserManager. The screen is
- * built directly in setUp.
+ * stub's stored record, so each test checks both the server side and UserManager. Cancelled picks,
+ * cancelled crops, a declined deletion and a refused password change are checked to leave both
+ * sides as they were. The screen is built directly in setUp.
  */
 package com.solmelio.gansu.me;
 
@@ -10,11 +11,13 @@
 import static com.solmelio.gansu.me.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solmelio.gansu.common.utils.EncryptUtil;
 import com.solmelio.gansu.dao.manager.UserManager;
@@ -64,9 +68,21 @@
         screens.stop();
     }
 
+    private JSONArray users() {
+        // Every user the stub has stored, in seed order.
+        return screens.stub.store.seed.getJSONObject("account").getJSONArray("users");
+    }
+
     private JSONObject account() {
         // The stub's first stored user: the record these tests read as u1001's.
-        return screens.stub.store.seed.getJSONObject("account").getJSONArray("users").getJSONObject(0);
+        return users().getJSONObject(0);
+    }
+
+    private static File pickedPicture() throws Exception {
+        File picture = File.createTempFile("picked", ".png");
+        // A real 300 by 200 PNG, so the crop activity has an image to decode.
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
     }
 
     private static View find(View view, Class<?> type) {
@@ -87,21 +103,22 @@
         ((EditText) find(popup.getContentView(), EditText.class)).setText("河西走廊");
         assertTrue(Screens.tap(popup.getContentView(), "确定"));
         screens.until(() -> "河西走廊".equals(account().getString("username")));
+        // Once the name is stored the popup has closed.
+        assertFalse(popup.isShowing());
 
         click(profile, R.id.rl_sex);
         assertTrue(Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女"));
         // The stub stores 女 as sex 2. Both the stored value and the local user must change before
         // the wait ends.
         screens.until(() -> account().getIntValue("sex") == 2 && "女".equals(UserManager.getInstance().getUserInfo().getSexStr()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("女", UserManager.getInstance().getUserInfo().getSexStr());
         assertEquals("河西走廊", UserManager.getInstance().getUserInfo().getUsername());
     }
 
     @Test
     public void uploadsCroppedAvatar() throws Exception {
-        File picture = File.createTempFile("picked", ".png");
-        // A real 300 by 200 PNG, so the crop activity has an image to decode.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = pickedPicture();
         click(profile, R.id.rl_head);
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -127,12 +144,48 @@
     }
 
     @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        String stored = account().getString("headimg");
+        String local = UserManager.getInstance().getUserInfo().getHeadimg();
+        click(profile, R.id.rl_head);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so the profile must not go on to the crop screen.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+        assertEquals(stored, account().getString("headimg"));
+        assertEquals(local, UserManager.getInstance().getUserInfo().getHeadimg());
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        String stored = account().getString("headimg");
+        String local = UserManager.getInstance().getUserInfo().getHeadimg();
+        File picture = pickedPicture();
+        click(profile, R.id.rl_head);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent cropIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertNotNull(cropIntent.getParcelableExtra("com.yalantis.ucrop.OutputUri"));
+        // Leaving the crop screen without saving hands back RESULT_CANCELED and no intent. Nothing
+        // further is started and neither avatar changes.
+        shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(stored, account().getString("headimg"));
+        assertEquals(local, UserManager.getInstance().getUserInfo().getHeadimg());
+    }
+
+    @Test
     public void logsOut() throws Exception {
+        String password = account().getString("password");
         click(profile, R.id.btn_logout);
         screens.until(profile::isFinishing);
         assertFalse(UserManager.getInstance().isLogin());
         // Logging out clears the device token in the stub's record as well as the local user.
         assertNull(account().getString("deviceToken"));
+        // Logging out ends the session only: u1001 stays stored with the same password.
+        assertTrue(users().toJSONString().contains("u1001"));
+        assertEquals(password, account().getString("password"));
     }
 
     @Test
@@ -143,11 +196,24 @@
         assertTrue(Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         screens.until(profile::isFinishing);
         assertFalse(UserManager.getInstance().isLogin());
-        assertFalse(screens.stub.store.seed.getJSONObject("account").getJSONArray("users").toJSONString().contains("u1001"));
+        assertFalse(users().toJSONString().contains("u1001"));
+    }
+
+    @Test
+    public void declinedDeletionKeepsAccount() throws Exception {
+        click(profile, R.id.rl_modify_off);
+        // Backing out of the confirmation must leave the account, the session and the screen alone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(users().toJSONString().contains("u1001"));
     }
 
     @Test
     public void changesPasswordThenAsksToLogIn() throws Exception {
+        String before = account().getString("password");
         click(profile, R.id.rl_modify_pwd);
         ModifyPwdActivity change = screens.next(ModifyPwdActivity.class);
         // abc999 is not the stored password, so the change is refused with 原密码错误.
@@ -156,6 +222,10 @@
         type(change, R.id.confirm_new_pwd, "newpass2");
         click(change, R.id.btn_regist);
         screens.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the stored password, the session and the screen as they were.
+        assertEquals(before, account().getString("password"));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(change.isFinishing());
 
         // abc123 is u1001's current password; the new one is typed in both fields above.
         type(change, R.id.et_user_pwd, "abc123");
